The profile-editor tests only try invalid values in one direction each. A nickname made only of spaces is never confirmed. The e-mail screen is never tried with an address that has nothing before the @. The contact-phone screen is only given a number that is too short. The tests should also reject blank nicknames, addresses with no local part, and phone numbers that are too long or contain letters, so a loose check in any of these editors cannot slip through.

Today the test that checks no request goes out covers only a few invalid inputs. It confirms the nickname dialog without any change and checks that the editor is back on top. The e-mail save action stays disabled with only a password, and also with `xiaoli@cityguide`. The phone screen, given "1380000", shows the `acc_hint_phone` toast. Each of these checks covers one side of the rule. A nickname check that only compares against the old value would pass the unchanged case and still save "   ". An address check that only looks for an @ and a dotted domain would reject `xiaoli@cityguide` and still accept `@cityguide.example`. A phone check that only tests for a minimum length would refuse seven digits and still take "138000000012" or "1380000000a".

I want the same test to pin down the other side of each rule. The closing assertions already require `/user/update_basic`, `/user/update_email` and `/user/update_password` to be empty, so any new invalid confirm that leaked a request would fail there. I don't need new request checks. For the blank nickname I also keep the stored nickname before the attempt and compare `user().nickname` with it afterwards, plus the existing check that `UserEditAct` is on top. That pins down that nothing was saved locally either.

For the phone screen, comparing only the toast text is weak. The new cases expect the same hint as the seven-digit case, so if the second confirm showed no toast at all, the earlier one could still answer `toast()`. I therefore also assert after each refused value that `TelAct` is still on top. A valid-looking confirm would have returned to the editor, so this check can tell the two apart. The existing comment describes only the seven-digit case, so the new cases get their own comment.

Concretely, the blank nickname now ends with the editor on top and `user().nickname` equal to its earlier value, and still no update request. Typing `@cityguide.example` into the e-mail field, with the password already typed, must leave `title_action_main` disabled, just as `xiaoli@cityguide` does. Typing "138000000012" or "1380000000a" and confirming must show the `acc_hint_phone` text and keep the phone screen open. Only after that does the test type the original number and return to the editor as before.

Everything else in the test stays as it is. The new steps sit between existing ones and leave the app in the same state: back on the editor after the nickname, still on the e-mail screen before `title_left`, and still on the phone screen before the matching number is typed. The later flow is therefore unaffected. `d.type` is used here as the first test already uses it, replacing the field's text when retyping the password. So each new value stands alone rather than being appended.

@@ -122,13 +122,23 @@
             // checks at the end confirm no request went out.
             d.click("confirm");
             assertTrue(d.top() instanceof UserEditAct);
+            // A nickname of spaces only is no nickname: it also returns to the editor and keeps
+            // the stored one.
+            String nickname = user().nickname;
+            d.click("nickname");
+            d.type("nickname", "   ");
+            d.click("confirm");
+            assertTrue(d.top() instanceof UserEditAct);
+            assertEquals(nickname, user().nickname);
 
             d.click("email");
             d.type("password", "secret88");
-            // Neither the password alone nor an address like xiaoli@cityguide enables the save
-            // action.
+            // Neither the password alone, an address like xiaoli@cityguide nor one with nothing
+            // before the @ enables the save action.
             assertFalse(d.view("title_action_main").isEnabled());
             d.type("email", "xiaoli@cityguide");
+            assertFalse(d.view("title_action_main").isEnabled());
+            d.type("email", "@cityguide.example");
             assertFalse(d.view("title_action_main").isEnabled());
             // title_left leaves the screen without saving.
             d.click("title_left");
@@ -153,6 +163,16 @@
             d.type("tel", "1380000");
             d.click("confirm");
             assertEquals(string(R.string.acc_hint_phone), toast());
+            // Twelve digits, or eleven characters with a letter among them, are refused the same
+            // way; the phone screen staying on top shows each confirm was refused on its own.
+            d.type("tel", "138000000012");
+            d.click("confirm");
+            assertEquals(string(R.string.acc_hint_phone), toast());
+            assertTrue(d.top() instanceof TelAct);
+            d.type("tel", "1380000000a");
+            d.click("confirm");
+            assertEquals(string(R.string.acc_hint_phone), toast());
+            assertTrue(d.top() instanceof TelAct);
             // Confirming the same number that was passed in returns to the editor and sends
             // nothing; the next three checks cover every update path.
             d.type("tel", "13800000001");
